The reflection card's inputs are collected in the dashboard body by going back to the UI state holder separately for every field. That buries a plain list of fields under repeated casts, and nothing in the code guarantees that the fields belong together. The card's values should all describe one and the same dashboard state. What the dashboard shows for a given state must not change.

The block that prepares the reflection card's data repeats the same expression fourteen times: cast `state.getValue()` to `DashboardUiState`, then take one field. The only part that differs from line to line is the field name at the far end, so it is hard to check which fields the card really gets. The comment on `uiState` even records this as the rule: every use calls `getValue` again. The repetition also hides an assumption. `analysis`, `isLoading`, `errorMessage` and the rest are meant to describe one moment, but the code only gets that if the holder returns the same object on all fourteen calls.

I want one read, kept in a local of type `DashboardUiState`, with the fourteen fields taken from it. The existing local names and types stay, so whatever consumes them further down needs no attention. The comment on `uiState` becomes false for this group, so it has to say that the card's values share one read while other uses still do their own.

The obvious larger step is one read for the whole method. I prefer not to go that far here. Between the first and the last of these fourteen reads there is nothing but field access, so folding them together cannot skip over any work that might change the holder. Across the whole body, other sections are composed between reads, and a later section could then be given an older value than it gets today. A helper that takes the holder and returns the cast value would shorten the lines but still read fourteen times, which leaves the assumption in place.

Take a holder that steadily returns a state with `isLoading` true and `analysis` null. Today `currentAnalysis` is null and `loading` is true, and the new lines give the same. Now suppose the holder moves to a state with an analysis and `isLoading` false just after the first read. Today `currentAnalysis` is null while `loading` is false, a pair that neither state contains. With a single read, `loading` is true, matching the null analysis. During a normal composition the runtime probably keeps the value stable, so I treat the second case as a guarantee now written into the code, not as a visible change. A holder that returns null fails with a null pointer at the first field access either way.

The constructor and the `uiState` field keep their types, so `DashboardScaffold`, which builds this object, is unaffected. Recomposition should still be triggered as before, since the holder is still read in the same body; that rests on the runtime tracking reads per holder, which I take to be so. A useful test would supply a holder that returns a different state on each call and check that all fourteen card values come from the same one. A second test with a constant holder would pin that each local still carries its own field, since swapping two of the boolean fields would compile without complaint.

@@ -107,8 +107,9 @@
      */
     public final ActionCallback onNextStep;
     /**
-     * Every use calls getValue again rather than reading the value once, so each section argument
-     * comes from its own read of the holder.
+     * The reflection card's values all come from a single read of this holder, so they describe
+     * one state. Every other use calls getValue again, so those section arguments each come from
+     * their own read.
      */
     public final MutableStateHolder uiState;
 
@@ -246,20 +247,23 @@
             // goes to the reflection card's first argument, the middle one to its later modifier
             // argument, and the bottom one to the next-steps card.
             Modifier topModifier = androidx.compose.foundation.relocation.a_2.a(modifierBase, topRelocationRequester);
-            DailyAnalysis currentAnalysis = ((DashboardUiState) state.getValue()).analysis;
-            GreetingKind analysisSource = ((DashboardUiState) state.getValue()).analysisSource;
-            boolean loading = ((DashboardUiState) state.getValue()).isLoading;
-            boolean isWelcomePending = ((DashboardUiState) state.getValue()).isWelcomePending;
-            boolean quietDay = ((DashboardUiState) state.getValue()).quietDay;
-            String quietDayReason = ((DashboardUiState) state.getValue()).quietDayReason;
-            ReflectionFeedback userFeedback = ((DashboardUiState) state.getValue()).userFeedback;
-            boolean isSubmittingFeedback = ((DashboardUiState) state.getValue()).isSubmittingFeedback;
-            String feedbackErrorMessage = ((DashboardUiState) state.getValue()).feedbackErrorMessage;
-            boolean isRegeneratingQuietDay = ((DashboardUiState) state.getValue()).isRegeneratingQuietDay;
-            String regenerateErrorMessage = ((DashboardUiState) state.getValue()).regenerateErrorMessage;
-            String errorMessage = ((DashboardUiState) state.getValue()).errorMessage;
-            BaselineStage milestone = ((DashboardUiState) state.getValue()).milestone;
-            RelationshipBaseline relationshipBaseline = ((DashboardUiState) state.getValue()).baseline;
+            // The holder is read once for the reflection card, so the values below always belong
+            // to the same state.
+            DashboardUiState cardState = (DashboardUiState) state.getValue();
+            DailyAnalysis currentAnalysis = cardState.analysis;
+            GreetingKind analysisSource = cardState.analysisSource;
+            boolean loading = cardState.isLoading;
+            boolean isWelcomePending = cardState.isWelcomePending;
+            boolean quietDay = cardState.quietDay;
+            String quietDayReason = cardState.quietDayReason;
+            ReflectionFeedback userFeedback = cardState.userFeedback;
+            boolean isSubmittingFeedback = cardState.isSubmittingFeedback;
+            String feedbackErrorMessage = cardState.feedbackErrorMessage;
+            boolean isRegeneratingQuietDay = cardState.isRegeneratingQuietDay;
+            String regenerateErrorMessage = cardState.regenerateErrorMessage;
+            String errorMessage = cardState.errorMessage;
+            BaselineStage milestone = cardState.milestone;
+            RelationshipBaseline relationshipBaseline = cardState.baseline;
             Modifier middleModifier = androidx.compose.foundation.relocation.a_2.a(modifierBase, middleRelocationRequester);
             // Each highlight flag compares the single coachmark target with a different constant.
             // So at most one of the three flags is true, and all three are false when there is no
